The chat tests mostly check single points. The history test looks only at row 0 and the row count. The send test reads only the newest message on the relay. The image test checks the upload of the album image and the video, but not the camera image.

So several faults would still pass:
- a page drawn out of order;
- a pull that repeats rows when nothing older is left;
- a text that never reached the peer;
- a text from one peer drawn in another peer's open chat.

I want the tests to pin down the full order of the chat's rows and of the relay's history, and to show that a plain text stays in its sender's conversation.

The tests drive the chat against a stub relay and then look at two things: what the adapter draws and what the relay holds. The checks are mostly single points. A fault that reorders or duplicates messages, or sends them to the wrong place, can slip between those points. I want to tighten the suite around order and placement without touching the helpers that other test classes call.

Start with the history test. It queues m0 to m24 from 10002, opens the chat, and waits for 20 rows. It then asserts that `rows(chat).get(0)` is "m5". After one pull it waits for 25 rows and asserts that row 0 is "m0".

Suppose the first page were drawn as m5, m7, m6, m8 and so on up to m24. That still has 20 rows and m5 on top, so it passes today. Likewise, m0 over a page where the older five were spliced in the middle would pass the second check. Nothing checks what happens when the user pulls again with nothing older left, either. A client that asks for the same page again and appends it would quietly double the list.

To compare whole pages I need the body of each row, not every text the row draws. `rows` flattens every visible TextView of every row into one list, including status texts and empty ones. So it cannot be compared to m5..m24 position by position.

What the current test does establish is this: for received text rows in this chat, the first text that `collect` finds in row 0 is the body. That is why `rows(chat).get(0)` equals "m5". I will add a helper that collects each row on its own and keeps only its first text, giving one entry per adapter position. A row with no visible text gets null, so the positions still line up with the adapter.

I considered reading the body straight from the `BaseMessage` behind each item instead of from the drawn row. The file does not use any content getter on `TxtMessage` anywhere. The drawn text is also what a user sees, which is what these tests are about. So I read the rows.

With that helper, the history test can assert exact pages. After the first load the bodies must equal m5 through m24. After the pull they must equal m0 through m24. After a second pull and half a second of idling, they must still be exactly m0 through m24: no extra row and no repeat.

A small helper builds the expected "m<i>" list for a half-open range, so 5 to 25 gives twenty entries. I also assert, before the chat opens, that the relay holds all 25 in order. I ask for `last("10002", 25)` and decode each content.

That needs a helper that turns a relay page into its content texts. It uses the existing `text(JSONObject)`, so it decodes the Base64 JSON the same way the file already does. The read-receipt test's comment says index 0 of a page is the older message. So m0 through m24 in that order is the expected shape, not the reverse.

The opening test sends "hello" and then an emoji. It checks locally that the rows contain both plus 未读. On the relay, though, it checks only that `last("10001", 1)` is the emoji.

If "hello" never left the client, that test still passes. `rows` holds the locally drawn "hello" and "未读", and the newest relay message is the emoji. I will add a check that `last("10001", 2)` decodes to "hello" then the emoji. I keep the existing single-message assertion as it is.

The read-receipt test is similar. It takes index 0 of `last("10003", 2)` as our "hi" and pulls `msgSign` from it. It never confirms that this is "hi" and that "yo" follows it.

If the relay page came back reversed, the receipt would carry the peer's own sign, and the 已读 wait would simply time out. That gives a far less useful failure. An assertion that the page decodes to "hi", "yo" makes that premise explicit before the receipt is built.

In the image test, the relay page of three is album image, camera image, then video. Only index 0's `imageUri` and index 2's `videoUri` are checked against the upload prefix. The camera image could go out with a local path and nothing would notice. Only row 0's image and row 2's video are tapped.

I will assert that index 1's `imageUri` carries the same uploaded prefix. I will also tap row 1's `send_image_iv` and expect a second `PhotoViewActivity`. `getNextStartedActivity` consumes the queue, and row 0's start is read first, so the second read sees row 1's start.

The gap with the least coverage is placement. The custom-message test shows that an end event from 10015 does not change the bottom bar of the chat with 10006. But no test shows that a plain text from another peer stays out of an open chat.

The new test opens the chat with 10001 and has 10002 send "not for this chat", then 10001 send "for this chat". I reuse those two peers because both are already opened from their zones elsewhere in this file, so the stub server knows them. Each test logs in a new man, so both conversations start empty.

The stray text goes first, so by the time the open peer's text is drawn, the stray one has probably been handled too. That rests on the relay delivering in order, which the history test also relies on.

The test then asserts four things:
- the open chat's bodies are exactly ["for this chat"], so one row;
- `rows` does not contain "not for this chat";
- each relay history holds only its own sender's text;
- opening 10002's chat afterwards draws "not for this chat" as its single row.

That last step matters. Without it, a client that dropped the stray text entirely would pass as "isolated".

A few edge cases. The second pull in the history test may show a toast or simply stop refreshing, and the test does not care which. It only asserts the rows are unchanged.

`bodies` uses `collect`, which keeps empty texts. If a row's first visible TextView were empty, the body would read as "" rather than the message. For received text rows the current `get(0)` assertion shows this does not happen.

Nothing shared changes. `login`, `receive`, `txt` and `rows` keep their signatures and results, so the conversation-list tests that call them see the same behaviour. The new helpers are static and package-visible like their neighbours. `Arrays` and `List` are already imported, so no new import is needed.

@@ -162,6 +162,8 @@
 		// The newest message in the peer's history must carry exactly the emoji that was sent
 		// last.
 		assertEquals(emoji, text(last("10001", 1).getJSONObject(0)));
+		// Both sends reached the peer, the text before the emoji, each exactly once.
+		assertEquals(Arrays.asList("hello", emoji), texts(last("10001", 2)));
 	}
 
 	@Test
@@ -171,14 +173,24 @@
 		for (int i = 0; i < 25; i++) {
 			receive("10002", txt("m" + i));
 		}
+		// The relay holds all 25, oldest first, before the app reads any of them.
+		assertEquals(numbered(0, 25), texts(last("10002", 25)));
 		ChatActivity chat = openChat("10002");
 		// The first page holds the newest 20, so row 0 is m5 (25 − 20 = 5).
 		assertTrue(AppDriver.idleUntil(() -> adapter(chat).getCount() == 20));
 		assertEquals("m5", rows(chat).get(0));
+		// The whole page is in order, oldest on top: m5 through m24.
+		assertEquals(numbered(5, 25), bodies(chat));
 		pull(chat);
 		// The pull loads the older 5, which puts m0 on top.
 		assertTrue(AppDriver.idleUntil(() -> adapter(chat).getCount() == 25));
 		assertEquals("m0", rows(chat).get(0));
+		// The older five go above the first page, which keeps its order below them.
+		assertEquals(numbered(0, 25), bodies(chat));
+		// With nothing older left, a further pull adds no row and repeats none.
+		pull(chat);
+		AppDriver.idleFor(500);
+		assertEquals(numbered(0, 25), bodies(chat));
 	}
 
 	@Test
@@ -193,6 +205,8 @@
 		assertTrue(AppDriver.idleUntil(() -> rows(chat).contains("yo")));
 		// With two messages, index 0 is the older one, our "hi". The image test also reads the
 		// page oldest first.
+		// The page must really be our "hi" followed by the peer's "yo" before index 0 is used.
+		assertEquals(Arrays.asList("hi", "yo"), texts(last("10003", 2)));
 		JSONObject sent = last("10003", 2).getJSONObject(0);
 		// Seeing "yo" in the open chat makes the app send the peer a read status, which polled
 		// drains from the peer's queue.
@@ -264,8 +278,13 @@
 		JSONArray onRelay = last("10004", 3);
 		// The prefix shows the image went over the relay as an uploaded URI, not a local path.
 		assertTrue(onRelay.toString(), text(onRelay.getJSONObject(0), "imageUri").startsWith("http://useryd.kss.ksyun.com/chat/"));
+		// The camera image, second in the order picked, went up the same way as the album image.
+		assertTrue(onRelay.toString(), text(onRelay.getJSONObject(1), "imageUri").startsWith("http://useryd.kss.ksyun.com/chat/"));
 		assertTrue(text(onRelay.getJSONObject(2), "videoUri").startsWith("http://useryd.kss.ksyun.com/chat/"));
 		row(chat, 0).findViewById(R.id.send_image_iv).performClick();
+		assertEquals(PhotoViewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		// The camera image's row opens the photo view too.
+		row(chat, 1).findViewById(R.id.send_image_iv).performClick();
 		assertEquals(PhotoViewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 		row(chat, 2).findViewById(R.id.send_video_iv).performClick();
 		Intent play = shadowOf(chat).getNextStartedActivity();
@@ -441,6 +460,27 @@
 		assertEquals(0, adapter(chat).getCount());
 	}
 
+	@Test
+	public void aTextFromAnotherPeerStaysOutOfTheOpenChatAndShowsInItsOwn() throws Exception {
+		login();
+		ChatActivity chat = openChat("10001");
+		// The stray text goes first, so it has been handled by the time the open peer's text is
+		// drawn.
+		receive("10002", txt("not for this chat"));
+		receive("10001", txt("for this chat"));
+		assertTrue(AppDriver.idleUntil(() -> rows(chat).contains("for this chat")));
+		// Only the open peer's text is drawn; the other one adds no row.
+		assertEquals(Arrays.asList("for this chat"), bodies(chat));
+		assertTrue(!rows(chat).contains("not for this chat"));
+		// On the relay each text stays in the conversation of the peer who sent it.
+		assertEquals(Arrays.asList("not for this chat"), texts(last("10002", 1)));
+		assertEquals(Arrays.asList("for this chat"), texts(last("10001", 1)));
+		// The stray text was not lost: the sender's own chat shows it as its only row.
+		ChatActivity other = openChat("10002");
+		assertTrue(AppDriver.idleUntil(() -> rows(other).contains("not for this chat")));
+		assertEquals(Arrays.asList("not for this chat"), bodies(other));
+	}
+
 	/** The user's pull on the list's top: the screen's refresh listener. */
 	@SuppressWarnings("unchecked")
 	static void pull(ChatActivity chat) throws Exception {
@@ -542,6 +582,38 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			collect(adapter.getView(i, null, list), texts);
+		}
+		return texts;
+	}
+
+	/** The first text each row draws, one entry per adapter position; for a received text row this is its body. */
+	static List<String> bodies(ChatActivity chat) {
+		ListView list = chat.chatListView.getRefreshableView();
+		Adapter adapter = adapter(chat);
+		List<String> bodies = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(adapter.getView(i, null, list), texts);
+			// A row without any visible text stands as null, so positions still match the adapter's.
+			bodies.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return bodies;
+	}
+
+	/** The contents of a relay page's messages, in the order the relay gives them (oldest first). */
+	static List<String> texts(JSONArray messages) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			texts.add(text(messages.getJSONObject(i)));
+		}
+		return texts;
+	}
+
+	/** The texts "m<from>" up to but not including "m<to>", in that order. */
+	static List<String> numbered(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			texts.add("m" + i);
 		}
 		return texts;
 	}
